The search answer rules test builds a new local search server for every single request. Each call through the shared ask helper, and the reverse geocoding case, pays again for whatever the server sets up when it is built. It also means the test never shows that one server can answer many requests in a row. Search code keeps one server and sends it every request, so that path stays unchecked. Each test should use one server for all its requests. A case should show that a reused server gives the same answers as a fresh one and carries nothing over from one request to the next.

Today the static helper `ask` builds a query object, wraps it under "query", and hands the string to `new LocalSearchServer().request(...)`. The reverse geocoding test does the same inline. So every request in the class is served by a server built just for it. The first test alone makes three requests and the empty-word test makes three more, so most of the work in the class goes into building servers and throwing them away.

What a `LocalSearchServer` does when it is built still has to be checked. It probably prepares its place table, its city list and whatever index the search keys on. Whatever that cost is, it is paid once per request and not once per test. The requests are the hot path of this class. Building the server sits right on that path with no need to be there.

There is also a gap in what the class proves. Because every request gets a brand-new server, nothing here shows that a server can be asked twice. A search engine keeps its server and sends it request after request. If the server kept a current city, a page cursor, or the results of the last search in its fields, these tests would never notice. A reused server is the case that matters, and right now it is the case no test covers.

I want one server per test. Building it in a `@Before` method and keeping it in an instance field gives exactly that. The Robolectric runner makes a fresh test instance for each test method, so each test gets its own server. I would rather not use a static shared server. A static one would outlive a single test, tie the tests' outcomes to the order they run in, and carry over any state a test leaves behind. A per-test field removes the repeated building within each test and still keeps the tests apart from one another.

For this, `ask` stops being static, because it needs the field. The JSON building moves into a small static `query` helper that returns the request string. The new case can then send exactly the same request to a server of its own and compare. `places` stays static, since it only reads a response. The reverse geocoding test switches from `new LocalSearchServer()` to the field, and nothing else in it changes. `setUp` declares `throws Exception` because I do not know whether the constructor throws. The calls it replaces all sat inside methods that already threw `Exception`.

The new case is the real point. It repeats a mix of requests three times against the same server. First it asks for "加油站" in 131 and expects two places in city 131. Next it asks for "外滩" in 131 and expects the first place named "外滩", with the current city moved to 289. Then comes the forced-city "con" request for "步行街" in 257, with its single place "北京路步行街". After that is page 1 of "加油站" in 131, which must give `LocalSearchServer.NO_RESULT`. Last is "步行街" in 131, whose `resultType` must be 7. The order is deliberate. The Shanghai answer comes right after a Beijing answer, and the Beijing answer comes right after an empty page and a city-list answer. A server that leaked its last city or page would fail on the second round.

Take "加油站" in 131 after a "外滩" request earlier in the loop has moved the current city to 289. With a fresh server per request, which is all the present lines ever test, the answer is two places in 131. The new case asks for the same answer from a server that has already answered with 289. If that server kept the city 289 it answered with, `getCurrentCity().getCode()` would read 289 and the assertion would catch it. Likewise page 1 of "加油站" must still be `NO_RESULT` after several page-0 requests. It must not drift onto a cursor left by an earlier request.

After the loop, the case compares the reused server with a fresh one for the same request. It sends `query("s", "加油站", 131, 0)` to a newly built server, checks that the counts match, and checks that each place's name matches in order. I compare names, not raw bytes. Whether the protobuf encoding is byte-for-byte stable is not something this test should depend on. Names and order are what a reader of the result sees.

None of the existing checks are loosened. Every assertion in the current tests stays as it is. Only the server behind the requests changes, so those tests keep the same expectations. The city-list test still feeds its JSON answer through `SearchModel` and reads it back through `SearchResolver`. The reverse geocoding test still expects city code 131 and "故宫博物院" nearby.

There are a few edge cases. The empty word " " and the unknown name "不存在的地方" now go to a server that may already have answered other requests. That is the point, and they must still give `NO_RESULT`. The city-list answer for "步行街" in 131 is checked both inside the loop and in its own test, on two different servers. If reuse broke it, only the new case would fail, and that points right at the cause. The request format, the rn of 10 and the keys sent do not change.

The class comment says what the rules cover, so it gets one more clause: one server per test, asked again and again, answers each request as a fresh one would. One new import, `org.junit.Before`, is needed for the setup method. Together these changes make the class cheaper to run and, more importantly, they cover the reuse that real search code depends on.

@@ -12,6 +12,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,18 +26,32 @@
  * The rules the searches rest on: what the search stand-in answers for a place found in the city
  * asked, in one other city or in several, a forced city, an empty word and a page past the end;
  * and how the search model keeps the city choice and a reverse geocoding for their readers.
+ * One stand-in serves every ask of a test, and asked again and again it answers each ask as a
+ * fresh one would, keeping nothing from the ask before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAnswerRulesTest {
 
-    private static NASearchEngine.Response ask(String qt, String wd, int city, int page) throws Exception {
+    /** Built once per test instead of once per ask, as the searches keep one for all their asks. */
+    private LocalSearchServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalSearchServer();
+    }
+
+    private static String query(String qt, String wd, int city, int page) throws Exception {
         JSONObject query = new JSONObject();
         query.put("qt", qt);
         query.put("wd", wd);
         query.put("c", city);
         query.put("pn", page);
         query.put("rn", 10);
-        return new LocalSearchServer().request(new JSONObject().put("query", query).toString());
+        return new JSONObject().put("query", query).toString();
+    }
+
+    private NASearchEngine.Response ask(String qt, String wd, int city, int page) throws Exception {
+        return server.request(query(qt, wd, city, page));
     }
 
     private static PoiResult places(NASearchEngine.Response r) throws Exception {
@@ -78,6 +93,33 @@
     }
 
     @Test
+    public void oneServerAnswersManyAsksAlikeAndKeepsNothingBetweenThem() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            PoiResult beijing = places(ask("s", "加油站", 131, 0));
+            assertEquals(2, beijing.getContentsCount());
+            assertEquals(131, beijing.getCurrentCity().getCode());
+
+            PoiResult shanghai = places(ask("s", "外滩", 131, 0));
+            assertEquals("外滩", shanghai.getContents(0).getName());
+            assertEquals(289, shanghai.getCurrentCity().getCode());
+
+            PoiResult guangzhou = places(ask("con", "步行街", 257, 0));
+            assertEquals(1, guangzhou.getContentsCount());
+            assertEquals("北京路步行街", guangzhou.getContents(0).getName());
+
+            assertEquals(LocalSearchServer.NO_RESULT, ask("s", "加油站", 131, 1).errorCode);
+            assertEquals(7, ask("s", "步行街", 131, 0).resultType);
+        }
+
+        PoiResult reused = places(ask("s", "加油站", 131, 0));
+        PoiResult fresh = places(new LocalSearchServer().request(query("s", "加油站", 131, 0)));
+        assertEquals(fresh.getContentsCount(), reused.getContentsCount());
+        for (int i = 0; i < fresh.getContentsCount(); i++) {
+            assertEquals(fresh.getContents(i).getName(), reused.getContents(i).getName());
+        }
+    }
+
+    @Test
     public void emptyWordAndPagePastTheEndFindNothing() throws Exception {
         assertEquals(LocalSearchServer.NO_RESULT, ask("s", " ", 131, 0).errorCode);
         assertEquals(LocalSearchServer.NO_RESULT, ask("s", "不存在的地方", 131, 0).errorCode);
@@ -87,7 +129,7 @@
     @Test
     public void reverseGeocodingIsReadAsAnAddress() throws Exception {
         JSONObject query = new JSONObject().put("qt", "rgc").put("x", 12957277).put("y", 4853787);
-        NASearchEngine.Response r = new LocalSearchServer().request(new JSONObject().put("query", query).toString());
+        NASearchEngine.Response r = server.request(new JSONObject().put("query", query).toString());
         ReverseGeocoding rgc = (ReverseGeocoding) ProtobufUtils.getMessageLiteList(r.data).get(0);
 
         SearchModel.getInstance().onGetResult(new ProtobufResult(2, r.resultType, rgc), false);
